Five of the group requests built in handleMessage (13001, 13003, 13004, 13007 and 13009) put a list of member keys into the packet as a count followed by each key, and each one spells that out by hand. 13004 does it twice, with its own rule for a zero count. Six copies of one wire layout are easy to let drift apart, and they bury what is specific to each request. Please have that layout described in a single place. The bytes sent must stay exactly as they are, including when 13004 gets a count of 0 or a count that differs from its array length.

The piece of handleMessage that bothers me is the key list. In 13001, 13003, 13007 and 13009 the code writes the array length with writeInt, sets up an index, and loops over the array calling writeLengthPrefixedString on each element. The four blocks differ only in the name of the array. In 13004 the same shape appears twice more, once for addKeys and once for delKeys, so the layout is written out six times in all.

This is a wire layout, which makes the repetition worse than ordinary copy and paste. The receiving side presumably reads a count and then that many strings, so a slip in one copy, such as a missed increment or a string written before the count, would spoil one request while the others went on working. Nothing in the code says that the six blocks are meant to be the same thing; a reader has to compare them to find out.

The two blocks in 13004 are not quite the same as the other four. There the count is a separate value, addCount or delCount, and it is written as given. The loop runs only when the count is non-zero, and when it runs it covers the whole array and not just the first count entries. The comment above those blocks states this, and says that a count of 0 means the array is never read and may be null. Whatever I share between the cases has to keep that rule.

So I want one small private static method, writeCountedKeys, taking the packet, the count and the array. It writes the count, and if the count is not 0 it writes every key in the array. 13004 passes its own addCount and delCount, and the other four pass the length of their array. It needs no state from the manager, which is why static fits, and private keeps it out of reach of the rest of the program.

The obvious smaller signature would take only the packet and the array and write keys.length itself. That reads better for four of the cases but is wrong for 13004. With addCount 0 and addKeys null it would throw on keys.length, where the present code simply writes 0. With addCount 2 and three keys it would write 3, where the present code writes 2. I could leave 13004 out of it, but then its two copies would remain, and they are the longest ones.

I also considered an overload, one form with a count and one without, with the short form delegating to the long one. It would save a few characters at four call sites and cost a second method to read. Passing moloKeys.length next to moloKeys is plain enough, and it makes visible that the count is a separate thing on the wire. One method is enough.

For the four simple cases I need to be sure the extra zero check changes nothing. Take 13007 with inviteKeys holding "a" and "b". Today, after the group id, the packet gets the int 2, then "a", then "b". With the shared method the count argument is 2, the check passes, and the loop writes "a" and "b", so the content is the same. With an empty inviteKeys, today's code writes 0 and the loop body never runs; the new code writes 0 and skips the loop. Both end in the same place.

For 13004, take addCount 2 with addKeys "a", "b", "c", and delCount 0 with delKeys null. The present lines write 2, then all three strings, then 0, and never touch delKeys. The new calls do the same: the first writes 2 and loops over the full array, and the second writes 0 and returns without reading the null. The mismatch between 2 and three strings looks odd, but it is what goes out today, and changing it would be a change to the protocol, which I am not making here. I do not clamp the loop to the count or reject a mismatch.

Failure behaviour holds too. If one of the four simple cases is handed a null array, reading its length throws a NullPointerException today, and it still throws when the argument is evaluated at the call. In 13004 a non-zero count with a null array throws when the loop asks for the length, as it does now. All of this comes before RequestManager2.send in each case, so a half-built packet is never sent in either version.

The order of everything around the lists stays put. In 13001 the long 0 still precedes the count, in 13004 the add list still comes before the delete list, and mgr.pendingCommand is still set after the packet is filled and before the send. The local index variable disappears from each case, and the lines that follow within those cases do not use it. Other classes use this manager through lastAction, saveProfileImage, getGroupMember and markMemberAsFriend, and none of those is involved.

The comment in 13004 has to move with the rule it describes. The statement that the count is sent as passed, that the array is skipped on 0, and the example of a count of 2 with three keys belong on the shared method now, because that is where the behaviour lives. At the call site I keep a short remark that the counts come from the message and not from the arrays, since that is the one thing someone might be tempted to simplify to addKeys.length.

A test should pin the packet content and not the helper. I would capture what is written for 13007 with two keys and with none, and for 13004 with matching counts, with a count of 0 and a null array, and with a count of 2 against three keys. The last one matters most, because it is what a later tidy-up would be likeliest to alter. RequestManager2.send is called statically, so capturing the packet may need some arrangement in the test setup; that still has to be checked.

@@ -270,6 +270,23 @@
             result.add(getOrCreateMember(member.getGid(), member.getMoloKey(), member));
         }
         return result;
+    }
+
+    /**
+     * Writes count and then, unless count is 0, every key in keys as a length-prefixed string.
+     * The count is sent as passed and is not checked against the array, so count and array length
+     * are expected to match. With a count of 0 the array is never read and may be null. Example:
+     * count 2 with three keys writes 2 and then three strings.
+     */
+    private static void writeCountedKeys(PacketBuffer pkt, int count, String[] keys) {
+        pkt.writeInt(count);
+        if (count != 0) {
+            int i = 0;
+            while (i < keys.length) {
+                pkt.writeLengthPrefixedString(keys[i]);
+                i++;
+            }
+        }
     }
 
     @Override
@@ -292,12 +309,7 @@
                 pkt.writeUnsignedByte(2);
                 pkt.writeLengthPrefixedString(targetGroupId);
                 pkt.writeLong(0L);
-                pkt.writeInt(moloKeys.length);
-                int i = 0;
-                while (i < moloKeys.length) {
-                    pkt.writeLengthPrefixedString(moloKeys[i]);
-                    i++;
-                }
+                writeCountedKeys(pkt, moloKeys.length, moloKeys);
                 // pendingCommand is set on GroupManager2 before the send, so it is already in
                 // place before any response can arrive.
                 mgr.pendingCommand = 13001;
@@ -313,12 +325,7 @@
                 PacketBuffer pkt = new PacketBuffer();
                 pkt.writeUnsignedByte(12);
                 pkt.writeUnsignedByte(1);
-                pkt.writeInt(keys.length);
-                int i = 0;
-                while (i < keys.length) {
-                    pkt.writeLengthPrefixedString(keys[i]);
-                    i++;
-                }
+                writeCountedKeys(pkt, keys.length, keys);
                 mgr.pendingCommand = 13003;
                 RequestManager2.send(pkt, new GroupCallback(mgr), 10000, true);
                 break;
@@ -347,28 +354,10 @@
                 pkt.writeLengthPrefixedString(modGroupName);
                 pkt.writeLong(groupIcon);
 
-                // Each count is written as passed, and the whole array follows only when the count
-                // is non-zero, so count and array length are expected to match. With a count of 0
-                // the array is never read and may be null. Example: count 2 with three keys writes
-                // 2 and then three strings.
-                int i;
-                pkt.writeInt(addCount);
-                if (addCount != 0) {
-                    i = 0;
-                    while (i < addKeys.length) {
-                        pkt.writeLengthPrefixedString(addKeys[i]);
-                        i++;
-                    }
-                }
-
-                pkt.writeInt(delCount);
-                if (delCount != 0) {
-                    i = 0;
-                    while (i < delKeys.length) {
-                        pkt.writeLengthPrefixedString(delKeys[i]);
-                        i++;
-                    }
-                }
+                // The counts come from the message and not from the arrays, so an array may be null
+                // when its count is 0.
+                writeCountedKeys(pkt, addCount, addKeys);
+                writeCountedKeys(pkt, delCount, delKeys);
 
                 mgr.pendingCommand = 13004;
                 RequestManager2.send(pkt, new ConditionalForwardHandler(mgr), 10000, true);
@@ -407,12 +396,7 @@
                 pkt.writeUnsignedByte(12);
                 pkt.writeUnsignedByte(11);
                 pkt.writeLengthPrefixedString(inviteGroupId);
-                pkt.writeInt(inviteKeys.length);
-                int i = 0;
-                while (i < inviteKeys.length) {
-                    pkt.writeLengthPrefixedString(inviteKeys[i]);
-                    i++;
-                }
+                writeCountedKeys(pkt, inviteKeys.length, inviteKeys);
                 mgr.pendingCommand = 13007;
                 RequestManager2.send(pkt, new GroupInviteHandler(mgr), 10000, true);
                 break;
@@ -441,12 +425,7 @@
                 pkt.writeUnsignedByte(12);
                 pkt.writeUnsignedByte(18);
                 pkt.writeLengthPrefixedString(groupId);
-                pkt.writeInt(notifyKeys.length);
-                int i = 0;
-                while (i < notifyKeys.length) {
-                    pkt.writeLengthPrefixedString(notifyKeys[i]);
-                    i++;
-                }
+                writeCountedKeys(pkt, notifyKeys.length, notifyKeys);
                 mgr.pendingCommand = 13009;
                 RequestManager2.send(pkt, new FlagResetHandler(mgr), 10000, true);
                 break;
